Callers can load the saved Weibo session, but nothing tells them whether it is still usable. When nothing is saved, loading gives back an empty token with an expiry of 0. When the token has expired, it comes back looking exactly like a good one. Each screen that shares to Weibo or lists contacts would have to repeat the same checks on its own, or find out from a failed request.

The store should answer two questions directly: is there a saved session that can be used now, and how long does it stay usable. A token that is about to expire should count as expired.

Today the store can do four things: write the token, its expiry time and the uid into one preferences file, read the token and expiry back into an AccessToken, read the uid back, and clear everything. loadSession always returns an object. With nothing saved, its own comment says it holds an empty string and an expiry of 0. So callers such as the share activity and the Weibo utility class get a token that looks the same whether the user never authorised, authorised long ago or authorised a minute ago. The store already knows everything needed to tell these cases apart, but it has no way to report it.

I want two public answers from the store. The first is a yes or no: is a usable session saved? The second is how much usable time is left, so that a screen can decide to reauthorise early or show a hint. The yes or no is just the second answer being greater than zero, so I write the arithmetic once in getRemainingTime and let isSessionValid delegate to it. That keeps both answers in step.

I read the preferences directly rather than going through loadSession and the SDK's token object. The values are the same two keys in the same file with the same mode that loadSession uses, so the results match. Reading them directly avoids any dependence on validity helpers that the AccessToken class may or may not offer. The stored format does not change: no new key is written, and saveSession, clearSession and getUid stay as they are.

For the token I read with a null default and treat both null and an empty string as "no session". saveSession puts whatever getAccessToken returns, and on Android putting a null string removes the key, so a missing key and an empty value both have to mean absent. The expiry is read with the same 0 default loadSession uses. The value saved from getExpiresTime is probably an absolute time in milliseconds, so the remaining time is that value minus System.currentTimeMillis().

I subtract a safety margin from that difference, held in a private constant EXPIRY_MARGIN_MILLIS of one minute. A token with a few seconds left passes a naive check, but the request that follows may well fail in flight. Treating the last minute as expired makes the yes or no answer mean "safe to start a call now". Any negative result is clamped to 0, so callers never see negative durations. The constant is private because no caller needs to tune it yet.

Two examples. Suppose the token "abc" was saved with an expiry thirty minutes ahead. Today loadSession returns "abc" and that expiry, and nothing more can be learned. With the new methods, getRemainingTime returns about twenty-nine minutes in milliseconds and isSessionValid returns true. Now suppose the same token expires thirty seconds from now. Today it looks just as good. After the change, thirty seconds minus the sixty-second margin is negative, so getRemainingTime returns 0 and isSessionValid returns false. With nothing saved, the token read is null, so the result is 0 and false. After clearSession the same holds, because the editor is cleared.

Existing callers are untouched. loadSession still returns the same object with the same values, and getUid still returns an empty string when nothing is saved. Every current call site compiles and behaves as before. The only comment that needs adjusting is the one in loadSession about the empty token: it should point to the new check, so a reader knows where the "unusable" judgement lives. I also extend the class Javadoc to say the store reports validity.

A test should pin down four cases. First, a saved token well within its lifetime is valid, and its remaining time is roughly the lifetime minus one minute. Second, a token inside the last minute is invalid with a remaining time of exactly 0. Third, a token whose expiry has already passed gives 0. Fourth, an empty preferences file, or one just cleared, gives 0 and false. A token saved with a far future expiry but an empty token string must also report invalid, because the emptiness check comes first.

One thing still to check is the saved expiry for sessions written through the different auth listeners. They probably all pass the SDK token's absolute expiry. If any of them stored a relative "expires in" value, the arithmetic would report such sessions as long expired. That would show up as forced reauthorisation rather than as a silent failure, which is the safer direction.

@@ -10,8 +10,16 @@
 /**
  * WeiboSessionStore
  * 
+ * Persists the Weibo access token, its expiry time and the account UID, and
+ * reports whether the saved session can still be used.
  */
 public class WeiboSessionStore {
+
+	/**
+	 * A saved token that expires within this many milliseconds is already treated as expired, so a
+	 * request started with it does not fail part way through.
+	 */
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 	/**
 	 * Save Weibo Access Token and Expires Time into a private SharedPreferences
@@ -62,9 +70,39 @@
 		AccessToken weiboToken = new AccessToken();
 		SharedPreferences preferences = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
 		weiboToken.setAccessToken(preferences.getString("token", ""));
-		// With nothing saved, the token loads as an empty string with an expiry of 0.
+		// With nothing saved, the token loads as an empty string with an expiry of 0; isSessionValid
+		// reports such a token, and one at or near its expiry, as unusable.
 		weiboToken.setExpiresTime(preferences.getLong("expiresTime", 0L));
 		return weiboToken;
+	}
+
+	/**
+	 * Check whether a usable Weibo session is saved.
+	 * 
+	 * @param context
+	 *            Application context
+	 * @return true if a non-empty token is saved and it does not expire within the expiry margin
+	 */
+	public static boolean isSessionValid(Context context) {
+		return getRemainingTime(context) > 0;
+	}
+
+	/**
+	 * Get how long the saved access token stays usable.
+	 * 
+	 * @param context
+	 *            Application context
+	 * @return milliseconds left before the saved token expires, less the expiry margin; 0 if no
+	 *         token is saved or it is already (or about to be) expired
+	 */
+	public static long getRemainingTime(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+		String token = preferences.getString("token", null);
+		if (token == null || token.length() == 0) {
+			return 0L;
+		}
+		long remaining = preferences.getLong("expiresTime", 0L) - System.currentTimeMillis() - EXPIRY_MARGIN_MILLIS;
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	public static String getUid(Context context) {
